System messages always disappear after a short, fixed time. That is too brief for a state that lasts, such as a lost connection, and the caller has no way to keep the text up or take it down. Allow a message to stay on screen until the caller hides it. Existing calls, from Kotlin and Java, must keep showing short messages as they do now.

At present showSystemMessage takes only the text, builds a Snackbar with Snackbar.LENGTH_SHORT and calls show() at the end of the same chain. The duration is therefore fixed, and the Snackbar reference is lost as soon as the method returns. A caller that wants to report an ongoing state can neither prolong the message nor remove it once the state ends. Both halves are needed: a message without a timeout is only useful if something can dismiss it later.

I add a persistent parameter that defaults to false and selects Snackbar.LENGTH_INDEFINITE when it is true. Exposing the raw Snackbar duration would be more flexible, but callers would then depend on Material constants and could pass an indefinite duration without realising that they also have to hide the message. Returning the Snackbar has a similar drawback, because every caller would have to store it. The navigator already holds small pieces of state such as notificationIdFromNotification, so it can keep the reference in a private persistentMessage field and offer hideSystemMessage. The navigator is constructed with an activity, so holding a view that belongs to that same activity should not extend the activity's lifetime.

Only persistent messages are stored. If short ones were stored too, hideSystemMessage could cut off an unrelated notice that was about to time out anyway. Snackbar shows one bar at a time, so a short message that arrives during a persistent one takes its place, and the persistent one does not return. I accept that and state it in the KDoc, since restoring it would need a queue and a dismissal callback. The stored reference is then stale, but calling dismiss() on a Snackbar that is no longer displayed or queued has no effect, so the short message remains. Calling hideSystemMessage with nothing stored is also safe because of the null-safe call.

For example, showSystemMessage("Saved") uses LENGTH_SHORT today, and it still does afterwards because persistent is false; persistentMessage is left untouched. For "No connection", the present method can only show the text for that same short time. With persistent set to true, the Snackbar gets LENGTH_INDEFINITE and is stored before show(), and a later hideSystemMessage dismisses it and resets the field to null.

Some of the activities that create a Navigator are written in Java, where Kotlin default arguments are not available. @JvmOverloads therefore keeps the one-argument method for Java callers and for code that is already compiled against it. Tests should pin down that a one-argument call still times out, that a persistent message stays until it is hidden, that a second hide does nothing, and that hiding after a short message has replaced a persistent one leaves the short message on screen.

@@ -45,6 +45,12 @@
     private var bundle: Bundle? = null
 
     private var notificationIdFromNotification: String? = null
+
+    /**
+     * The last message shown without a timeout, kept so that hideSystemMessage can dismiss it.
+     * Short messages are not stored here because they disappear on their own.
+     */
+    private var persistentMessage: Snackbar? = null
 
     init {
         // Runs during construction, so the provider's lateinit component must already be assigned;
@@ -154,16 +160,30 @@
     }
 
     /**
-     * The Snackbar is attached to the root view above the content frame and shown for a short
-     * duration.
+     * The Snackbar is attached to the root view above the content frame. It is shown for a short
+     * duration or, when persistent is true, until hideSystemMessage is called. Any later message
+     * takes the place of a persistent one, which does not come back afterwards.
      */
-    fun showSystemMessage(message: String) {
-        Snackbar
+    @JvmOverloads
+    fun showSystemMessage(message: String, persistent: Boolean = false) {
+        val snackbar = Snackbar
             .make(
                 activity.findViewById<ViewGroup>(android.R.id.content).rootView,
                 message,
-                Snackbar.LENGTH_SHORT
+                if (persistent) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT
             )
-            .show()
+        if (persistent) {
+            persistentMessage = snackbar
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Dismisses the persistent message, if there is one. A short message on screen is left to
+     * time out.
+     */
+    fun hideSystemMessage() {
+        persistentMessage?.dismiss()
+        persistentMessage = null
     }
 }
